When starting a room fails with anything other than an HTTP 400, such as a server error or a lost connection, the progress dialog stays on screen and the user is told nothing. Even for a 400 that names a page to open, the handler throws if the room or the link router is not set. Every failed start should close the dialog and then either open the page or show the existing failure toast. Page links must stay exactly as they are, and a 400 with an explicit code of 0 must still be left alone.

The handler receives whatever throwable a failed room start produces, and today it only does something for one kind. It checks for an HttpException, then for code 400, and everything else falls out of the bottom of the method. The comments say so openly: other HTTP codes and non-HTTP throwables do nothing, and the dialog stays open for them. For the user that is the worst outcome, because a progress dialog with no end looks as if the start is still under way.

The second gap sits inside the 400 path. When the error data carries a usable URI, the code has already closed the dialog and then needs two more things: the activity's jumpRouter and its mRoomInfo. If either is null it calls an Intrinsics helper and reaches a throw null. So a failure that the server described properly turns into an exception inside the error handler itself, with no page and no toast. A handler for failures should not fail because the nicer of its two outcomes is unavailable.

Both gaps have the same cause: the toast is treated as the answer to one narrow case, a 400 without a URI, when it is really the natural default. I want the rule to be that a page opens when everything needed for it is present, and the toast is shown otherwise. The one exception is the explicit code of 0, which the present code skips on purpose.

For the 400 path I read the router and the room before deciding, and fold them into the condition that already picks between toast and page. The flag z starts as true and today becomes false only for a non-blank URI. It will become false only when the URI is non-blank and both the router and the room are there. That leaves one decision point and one toast call on this path, instead of a fallback at each level of the nested null checks. Once past that point, opening the page is a single handleLink call.

The nested checks then have no work left. The second lookup of the error data is redundant, since str already came from the same getUri call and is known to be non-null there. I move the assembly of the link into a small private method that takes the URI and the room. It appends the same pieces in the same order: URI, slash, room id, the hide_title and hl query text, and the locale tag. The two empty strings passed to handleLink stay too, so the router gets what it gets now.

For everything that is not a 400, the end of accept becomes a real outcome: dismiss the dialog, then show the same toast resource. For this to be safe, the 400 branch has to return explicitly once it is finished. Without that return, a 400 that has just opened its page would run on into the fallback and show a toast on top, and a 400 with code 0 would suddenly close the dialog. I considered an early exit at the top that tests for the opposite condition, but it would duplicate the type and code checks that already stand there.

Take a 503 first. Under the present lines it passes the HttpException check, fails the comparison with 400, and the method ends with the dialog still showing. Under the new lines it fails the same comparison, reaches the end, closes the dialog and shows the toast. A connection error that is not an HttpException skips the outer block altogether and ends the same way in both versions: silence today, dialog closed and toast shown afterwards.

Now take a 400 with code 7, URI "start/guide", room id 42 and locale tag T. Today the router receives "start/guide/42?hide_title=1&hl=T", and it receives exactly that string afterwards. If mRoomInfo is null for the same answer, the present lines append the URI and the slash, find no room and throw. The new lines leave z true and show the toast. With a null jumpRouter the present lines throw before they build anything, and the new ones again show the toast.

I leave the code 0 case as it is. The present comment singles it out as the only value that skips all handling, while a null result or null code counts as a non-zero one. I do not know for certain why 0 is exempt; probably it marks an answer that is not really a failure. Since it is now the only path that leaves the dialog open, I say that next to the check so nobody takes it for an oversight.

I reuse the existing toast resource for the new cases rather than bring in separate wording for network trouble. A distinct text would need a new string and its translations, which is a larger decision than ending the wait. One thing still has to be checked: whether some shared network layer already shows its own message for certain HTTP codes, because the user would then see two. Even so, closing the dialog would remain right.

The comments need care as well, because several become false. The header says errors other than 400 are ignored and that only a missing URI leads to the toast. The note above the status check says other codes do nothing, and the note on z lists only blank URIs. The remarks about throwing without a room or a router go away along with the behaviour they describe.

Tests should pin each outcome with a mocked dialog. A 503 and a plain IOException should each dismiss it once and show the toast once. A 400 with a URI, a room and a router should dismiss it, pass the router the exact link above and show no toast. The same 400 without a room, and again without a router, should show the toast and throw nothing. A 400 with code 0 should touch neither dialog, toast nor router, which guards the explicit return.

@@ -1,10 +1,11 @@
 /*
- * Handles a failed room start. Only an HTTP 400 is acted on: its body is parsed into a live error
+ * Handles a failed room start by ending the wait on the progress dialog and then opening a page or
+ * showing a toast. Only an HTTP 400 can lead to a page: its body is parsed into a live error
  * result, and an explicit code of 0 ends the handler with no effect. Any other code closes the
  * progress dialog. Then, if the error data carries a URI, a page link is built from that URI, the
- * current room id and the locale tag and passed to the activity's deep link router. Without a URI
- * a toast is shown instead. Errors that are not a 400 are ignored, and the dialog stays open for
- * them.
+ * current room id and the locale tag and passed to the activity's deep link router. The toast is
+ * shown instead when the URI, the room or the router is missing. An error that is not a 400 has no
+ * such result, so it closes the dialog and shows the same toast.
  */
 package app.live.room.setup;
 
@@ -38,12 +39,25 @@
         this.progressDialog = progressDialog;
     }
 
+    // For example, URI "start/guide", room id 42 and locale tag T give
+    // "start/guide/42?hide_title=1&hl=T".
+    private static String buildPageLink(String uri, Room room) {
+        StringBuilder b2 = new StringBuilder();
+        b2.append(uri);
+        b2.append('/');
+        b2.append(room.getId());
+        b2.append("?hide_title=1&hl=");
+        b2.append(AppUtils.getLocaleTag());
+        return b2.toString();
+    }
+
     @Override
     public void accept(Object obj) {
         Throwable th = (Throwable) obj;
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
-            // Other HTTP codes and non-HTTP throwables fall through and do nothing.
+            // Only a 400 is parsed for an error result. Other HTTP codes and non-HTTP throwables go
+            // on to the plain toast at the end.
             if (httpException.code() == 400) {
                 Type type = new LiveErrorResultType().getType();
                 GsonUtil gsonUtil = GsonUtil.INSTANCE;
@@ -53,7 +67,8 @@
                 LiveErrorResult liveErrorResult = (LiveErrorResult) gsonUtil.parseErrorBody(httpException, type);
                 Integer code = liveErrorResult != null ? liveErrorResult.getCode() : null;
                 // A null result or a null code is treated like a non-zero code; only an explicit 0
-                // skips all handling.
+                // skips all handling. It is the one case that leaves the dialog open and shows
+                // nothing.
                 if (code == null || code.intValue() != 0) {
                     // The dialog is closed before both the toast and the link paths.
                     this.progressDialog.dismiss();
@@ -62,10 +77,14 @@
                     if (liveErrorResult != null && (roomStartError = (RoomStartError) liveErrorResult.getData()) != null) {
                         str = roomStartError.getUri();
                     }
+                    DeepLinkRouter deepLinkRouter = this.activity.jumpRouter;
+                    Room room = this.activity.mRoomInfo;
                     boolean z = true;
-                    // z stays true for a null, empty or whitespace-only URI, and all of these fall
+                    // z stays true for a null, empty or whitespace-only URI, and also when there is
+                    // no router to open the page with or no room to open it for. All of these fall
                     // back to the toast.
-                    if (str != null && (!StringsKt.isBlank((CharSequence) str))) {
+                    if (str != null && (!StringsKt.isBlank((CharSequence) str))
+                            && deepLinkRouter != null && room != null) {
                         z = false;
                     }
                     if (z) {
@@ -73,40 +92,14 @@
                         return;
                     }
                     // The error carries a page to open for this room instead of a plain toast
-                    DeepLinkRouter deepLinkRouter = this.activity.jumpRouter;
-                    if (deepLinkRouter != null) {
-                        StringBuilder b2 = new StringBuilder();
-                        RoomStartError data = null;
-                        if (liveErrorResult != null) {
-                            data = (RoomStartError) liveErrorResult.getData();
-                        }
-                        if (data != null) {
-                            // For example, URI "start/guide", room id 42 and locale tag T give
-                            // "start/guide/42?hide_title=1&hl=T".
-                            b2.append(data.getUri());
-                            b2.append('/');
-                            Room room = this.activity.mRoomInfo;
-                            if (room != null) {
-                                b2.append(room.getId());
-                                b2.append("?hide_title=1&hl=");
-                                b2.append(AppUtils.getLocaleTag());
-                                deepLinkRouter.handleLink(b2.toString(), "", "");
-                                return;
-                            }
-                            // If no room is set, this throws instead of opening the link, and the
-                            // router is not called.
-                            Intrinsics.c();
-                            throw null;
-                        }
-                        Intrinsics.c();
-                        throw null;
-                    }
-                    // With a URI present but no router set, the handler throws after the dialog
-                    // has already been closed.
-                    Intrinsics.b("jumpRouter");
-                    throw null;
+                    deepLinkRouter.handleLink(buildPageLink(str, room), "", "");
                 }
+                // A 400 is finished here, whether it was handled or skipped for its code.
+                return;
             }
         }
+        // There is no error result to read for any other failure, so the wait ends with the toast.
+        this.progressDialog.dismiss();
+        ToastUtils.showToastResource(R.string.a2v);
     }
 }
